The shake detector counts any three readings above the threshold that are at least 100 ms apart and within a second of each other. It never checks which way the device is moving. A single long, hard push, such as a swing of the arm or a bump in a car, can produce three such readings and fire onShake, even though nobody shook anything. A real shake goes back and forth. Only jolts that swing the device roughly the opposite way from the last counted jolt should count toward a shake. The existing threshold and timings should stay as they are.

Today onSensorChanged scales each reading to g and drops it when the total magnitude is under SHAKE_THRESHOLD. It then skips a jolt that comes less than JOLT_GAP_MS after the last counted one, and restarts the count after more than SHAKE_TIMEOUT_MS. Otherwise it counts the jolt and fires onShake at SHAKE_COUNT. The only memory is mJoltCount and mLastJolt. Nothing records the direction of a jolt, so every jolt above 2.5 g counts the same way whichever way it points.

That is the weakness. A sustained push above 2.5 g lasting a few hundred milliseconds gives readings that all point the same way. The gap check only spaces them 100 ms apart, so readings at 0, 120 and 240 ms count as one, two and three, and onShake fires at 240 ms. What tells a shake apart from a push is that the acceleration reverses. Each stroke stops the device and sends it back. The detector should use that.

Comparing raw readings is not enough for direction. The raw vector always includes about 1 g of gravity. A push of 2.5 g and the pull back both carry that same gravity part, so the angle between them is smaller than the angle between the movements. I will keep a running estimate of gravity with a low-pass filter and take it out of the reading. What is left is the push itself. The filter weight GRAVITY_ALPHA of 0.8 keeps four fifths of the old estimate on each sample. At SENSOR_DELAY_GAME that probably means the estimate follows a slow turn of the device within a fraction of a second. A back-and-forth shake averages out to near zero, so the estimate should stay close to gravity during a shake.

The filter has to see every reading, not only jolts. So it goes before the threshold check. Otherwise it would learn only from the extreme samples and drift toward them. It also needs a starting value. When mHasGravity is false, the first reading after resume is taken as gravity and the method returns without judging it. resume clears mHasGravity together with mJoltCount, because the device may have been turned between pause and resume. This also means the very first reading after resume can never be a jolt. That is a small loss, because a device being picked up or shown a screen is rarely mid-shake on its first sample.

For the test of direction I compare the gravity-free push (dx, dy, dz) with the push stored in mLastDirection for the last counted jolt. A dot product below zero means the two are more than a right angle apart, which is what "swinging back" means here. A jolt that fails this test is skipped, in the same way the gap check skips jolts. Its time is not stored in mLastJolt either. So the gap and the timeout keep being measured from the last counted jolt, and a push that keeps going cannot stretch the one-second window. I considered restarting the count at 1 on a same-direction jolt instead. That would throw away a real first stroke each time a hand hesitates, and skipping keeps the existing structure, where only counted jolts change state.

The threshold stays on the total magnitude including gravity, exactly as the comment about readings scaled to g describes. Moving the threshold onto the gravity-free part would be more principled. But it would change how hard a user must shake, and that is not what is asked. Direction is used only to decide whether a jolt counts. The timeout reset sets mJoltCount to 0 before the direction check, and the check only applies when mJoltCount is above 0. So a jolt after a long pause always starts a fresh count whatever its direction, and the timeout comment stays true.

Two details of the arithmetic matter. First, the gravity estimate is updated with the current reading before dx is computed. So the push comes out as 0.8 times the difference from the old estimate. That scales it but does not change its sign or its direction, so the dot product test is unaffected. Second, the test uses dot >= 0 for "same way". A push exactly at right angles, or a zero vector, is therefore not a reversal. A zero push cannot really happen for a jolt, because the reading is at least 2.5 g and the estimate should be near 1 g.

Take a device at rest with gravity estimated at (0, 0, 1). A push gives the reading (3, 0, 1), magnitude about 3.16, at 0, 120 and 240 ms. Under the present lines these are three counted jolts, and onShake fires at 240 ms. Under the new lines the first jolt gives an estimate of 0.6 in x and a push of 2.4 in x. The later readings still sit above the estimate in x, so their push stays positive in x, the dot product with the stored direction is positive, and both are skipped. The count stays at 1.

Now take jolts at 0, 50, 300 and 700 ms pushing right, left, left and right. The one at 50 is dropped by the gap check before direction is looked at. The one at 300 points against the one at 0 and counts as the second. The one at 700 points against the one at 300 and counts as the third, so onShake fires at 700 ms as it does today. I will rewrite the example comment to say this, because its old form no longer tells the whole story. The header comment also claims the count and time are the only state, and the class comment lists the conditions for a shake. Both need the new state and the reversal rule. Callers use only the constructor, setOnShakeListener, resume and pause, and all of these keep their signatures.

A test should feed synthetic accelerometer events, probably through Robolectric or by building SensorEvent through reflection. It should pin down four things. Three same-direction jolts within a second do not fire. Alternating jolts at the listed times fire exactly once. The first reading after resume never counts, even above the threshold. A same-direction jolt does not move the timeout window, so a reversal more than 1000 ms after the last counted jolt starts a new count.

@@ -1,7 +1,8 @@
 /*
- * Counts accelerometer jolts to detect a shake. The only state is the count and the time of the
- * last jolt. resume resets the count and registers the listener, and pause unregisters it, so
- * calls must come in pairs or the sensor stays registered.
+ * Counts accelerometer jolts to detect a shake. The state is the count, the time and direction of
+ * the last counted jolt, and a running estimate of gravity. resume resets the count and the
+ * estimate and registers the listener, and pause unregisters it, so calls must come in pairs or
+ * the sensor stays registered.
  */
 package fr.valretia.android.builder4apps.builder.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tells of a shake of the device from the accelerometer: SHAKE_COUNT jolts above
- * SHAKE_THRESHOLD g, each at least JOLT_GAP_MS after the one before and at most SHAKE_TIMEOUT_MS.
+ * SHAKE_THRESHOLD g, each at least JOLT_GAP_MS after the one before and at most SHAKE_TIMEOUT_MS,
+ * and each pushing the device more than a right angle away from the direction of the one before.
  * Listens only between resume() and pause().
  */
 public class ShakeListener implements SensorEventListener {
@@ -24,6 +26,9 @@
     private static final int SHAKE_COUNT = 3;
     private static final long JOLT_GAP_MS = 100;
     private static final long SHAKE_TIMEOUT_MS = 1000;
+    // Weight of the old estimate when gravity is tracked with a low-pass filter; the rest of the
+    // reading, with gravity taken out, tells which way the device is being pushed.
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     public interface OnShakeListener {
         void onShake();
@@ -33,6 +38,9 @@
     private OnShakeListener mShakeListener;
     private long mLastJolt;
     private int mJoltCount;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
+    private final float[] mLastDirection = new float[3];
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,8 +58,10 @@
             Config.log("ShakeListener => no accelerometer");
             return;
         }
-        // The count restarts so that jolts from before a pause do not count toward a new shake.
+        // The count restarts so that jolts from before a pause do not count toward a new shake,
+        // and gravity is measured afresh because the device may have been turned in between.
         mJoltCount = 0;
+        mHasGravity = false;
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -68,14 +78,31 @@
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // Gravity is followed on every reading, jolt or not, so that the estimate stays current.
+        if (!mHasGravity) {
+            // The first reading after resume is taken as gravity itself and never counts as a
+            // jolt.
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+            return;
+        }
+        mGravity[0] = GRAVITY_ALPHA * mGravity[0] + (1 - GRAVITY_ALPHA) * x;
+        mGravity[1] = GRAVITY_ALPHA * mGravity[1] + (1 - GRAVITY_ALPHA) * y;
+        mGravity[2] = GRAVITY_ALPHA * mGravity[2] + (1 - GRAVITY_ALPHA) * z;
         if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
             return;
         }
+        // Taking gravity out leaves the push itself, whose direction is compared below.
+        float dx = x - mGravity[0];
+        float dy = y - mGravity[1];
+        float dz = z - mGravity[2];
         // The event timestamp is in nanoseconds; dividing by 1,000,000 gives milliseconds.
         long now = event.timestamp / 1000000L;
-        // Example: jolts at 0, 50, 300 and 700 ms. The one at 50 is skipped because it comes under
-        // 100 ms after the last, 300 counts as the second and 700 as the third, which fires
-        // onShake.
+        // Example: jolts at 0, 50, 300 and 700 ms pushing right, left, left and right. The one at
+        // 50 is skipped because it comes under 100 ms after the last, 300 counts as the second
+        // because it swings back from the one at 0, and 700 as the third, which fires onShake.
         if (mJoltCount > 0 && now - mLastJolt < JOLT_GAP_MS) {
             return;
         }
@@ -84,7 +111,17 @@
         if (mJoltCount > 0 && now - mLastJolt > SHAKE_TIMEOUT_MS) {
             mJoltCount = 0;
         }
+        // A jolt pushing within a right angle of the last counted one is the same movement
+        // carrying on, not the device swinging back, so it is skipped. Its time is not kept, so
+        // the gap and the timeout stay measured from the last counted jolt.
+        float dot = dx * mLastDirection[0] + dy * mLastDirection[1] + dz * mLastDirection[2];
+        if (mJoltCount > 0 && dot >= 0) {
+            return;
+        }
         mLastJolt = now;
+        mLastDirection[0] = dx;
+        mLastDirection[1] = dy;
+        mLastDirection[2] = dz;
         if (++mJoltCount >= SHAKE_COUNT) {
             // Reset after firing, so the next shake needs three new jolts.
             mJoltCount = 0;
